Returning to home, the library, statistics or the journey always rebuilds the page from scratch: opening a book or a note, or looking at another destination, loses how far it was scrolled and whatever else the page had saved. Each of these four pages should come back as it was left. Account, challenge and preferences should keep opening fresh, as they do now, since resuming a half-filled form or an old run would be confusing.

Workspace picks exactly one thing to show in its when: the editor, the account page while a password is still needed, the selected book, or the page of state.destination. Whatever is not picked leaves the composition. In Compose that discards not only remember values but also rememberSaveable ones, because those only outlast recreation of the activity or process, not removal by a branch. The comment on pinnedBookId shows the same problem solved for a single value: it lives in Workspace precisely so that it outlives home.

Hoisting more values that way does not scale. Workspace would need to know every scroll position and expanded section inside StatisticsScreen and HomeOrLibraryContent, and pass each one down. The saveable package that already supplies rememberSaveable has a holder for this case: SaveableStateProvider stores the saved values of its content under a key when that content goes away, and gives them back when the same key returns. The holder has to be created in Workspace itself, beside pinnedBookId, and not in the else branch, otherwise opening a book would throw it away along with the page.

The keys need some care. DECKS and LIBRARY share one branch and one call, told apart by the home flag, so a single key would mix two pages that each deserve their own place. I choose the key from home. The cost is that plain remembered state that HomeOrLibraryContent might share between the two starts over when switching; that is probably harmless, but still has to be checked. STATS and JOURNEY call the same screen with a different last argument, and they also get a key each. A small private enum names the four keys, and enum values can be written to a bundle, which the holder needs because it saves its keys too.

I leave account, challenge and preferences outside the holder on purpose. The first and last probably contain input fields, and a challenge is something one starts anew, so keeping their calls untouched is the safer reading. Nothing should leak between users either: Workspace is the shell's body once signed in or as a guest, so signing out probably removes it, and the holder goes with it, just as pinnedBookId does.

Take a library list that has its first visible item at 40 and whose list state is made with the usual saveable helper. Today, selecting a book drops the page, and closing the book composes a new one starting at item 0. With the holder, the value 40 is stored under LIBRARY when the page leaves and restored on return. Going from statistics to the journey and back works alike, with neither seeing the other's position. A page that only uses plain remember gains nothing.

A test should put a saveable counter or scroll position in a page, open and close a book, and expect the old value; then do the same through another destination. It should also pin that home and library do not share a position, and that preferences still starts fresh after a detour.

@@ -8,6 +8,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+
+/**
+ * The pages that come back as they were left; each is the key its saved state is kept under.
+ * The others (account, challenge, preferences) open fresh on every visit.
+ */
+private enum class KeptPage { HOME, LIBRARY, STATISTICS, JOURNEY }
 
 /**
  * The shell's body once signed in (or as a guest): the note editor while a note is open, the
@@ -33,6 +40,9 @@
     val libraryLanguage = remember(initialLanguage) { mutableStateOf(initialLanguage.ifBlank { null }) }
     // The book picked in home's switch sheet outlives home (an opened book, another tab) until a book is studied.
     val pinnedBookId = rememberSaveable { mutableStateOf<String?>(null) }
+    // A page leaves the composition while a book, the editor or another destination shows; what it saved, such as
+    // its scroll position, waits here for its return. Held at this level so that it outlives the branches below.
+    val keptPages = rememberSaveableStateHolder()
     LaunchedEffect(state.session != null) { if (state.session != null) pinnedBookId.value = null }
     when {
         state.editor != null -> AnkiEditorScreen(state, model)
@@ -41,11 +51,21 @@
         state.selected != null ->
             BookWorkspace(state, model, scrollState, exampleActive, speaking, preparing, speechStatus, onSpeak)
         else -> when (state.destination) {
-            Destination.DECKS, Destination.LIBRARY -> HomeOrLibraryContent(home, model, settings, currentState, libraryLanguage, pinnedBookId)
+            // Home and library share the call but not their place, hence a key for each.
+            Destination.DECKS, Destination.LIBRARY ->
+                keptPages.SaveableStateProvider(if (home) KeptPage.HOME else KeptPage.LIBRARY) {
+                    HomeOrLibraryContent(home, model, settings, currentState, libraryLanguage, pinnedBookId)
+                }
             Destination.ACCOUNT -> AccountScreen(state, model, settings)
             Destination.CHALLENGE -> ChallengeScreen(state, model)
-            Destination.STATS -> StatisticsScreen(state, model, false)
-            Destination.JOURNEY -> StatisticsScreen(state, model, true)
+            Destination.STATS ->
+                keptPages.SaveableStateProvider(KeptPage.STATISTICS) {
+                    StatisticsScreen(state, model, false)
+                }
+            Destination.JOURNEY ->
+                keptPages.SaveableStateProvider(KeptPage.JOURNEY) {
+                    StatisticsScreen(state, model, true)
+                }
             Destination.PREFERENCES -> PreferenceScreen(state, model)
         }
     }
